The activity tests only ever feed the app answers with a single article and only look at the first row. A bug that drops, reorders or appends articles would pass unnoticed. In particular, nothing checks that choosing a new source from the menu replaces the old list instead of piling onto it. Titles are also pasted into the JSON unescaped, so any title with a quote or backslash breaks the canned answer. I want coverage for several articles per answer, their order, and replacement on a menu choice. Titles should be able to hold any text.

Today the helper `open` takes a list of titles and queues one server answer per title. It builds each body by string concatenation: `{"articles":[{"title":"` + title + the fixed description, url and urlToImage fields. Every answer therefore carries exactly one article. `firstRow` reads the `list_title` text of child 0 of the RecyclerView and returns null while there are no children. The tests compare that single string with the expected title. Whatever the adapter does with the second and later articles of an answer is never exercised.

That gap covers behaviour the screen depends on. A list that shows only the first article, shows them in reverse, or adds the new source's articles beneath the old ones after a menu choice would still satisfy every assertion. In `menuFetchesTheChosenSource` the first answer has one row and the second has one row. Replacing and appending both end with "Science" at the top, so the test cannot tell them apart.

The concatenation has a second weakness, and the comment above it admits it: titles must not contain quotes or backslashes. For the title `Say "hi" to C:\news` the body holds `"title":"Say "hi" to C:\news"`. That is malformed JSON. The converter would probably reject it, and the test would see an error toast instead of a row. Real headlines often contain quotes, so it is a real limit on what the suite can express.

I want one body builder that both the old path and new tests use. A static `answer(String... titles)` writes one article object per title, comma separated, in the given order. Each title goes through a small `json` escaper. The escaper backslash-escapes `"` and `\` and writes control characters below 0x20 as `\uXXXX`. For one plain title the result is byte for byte what `open` sends today. `answer("First")` gives `{"articles":[{"title":"First","description":"D","url":"u","urlToImage":"i"}]}`, the same string the old concatenation produces. The existing tests keep their exact server traffic. `open` keeps its signature and its one-answer-per-title behaviour; it simply calls `answer(title)`. Tests that need a multi-article answer queue `answer(...)` themselves and call `open()` with no titles, as `failedCallsShowAToast` already does with its 500.

I considered changing `open` to take several titles per answer, for example an array of arrays or a separator inside the strings. An array of arrays makes the common one-title case noisy. A separator character reintroduces a forbidden character in titles, the very thing I am removing. Queueing bodies directly is clearer and already has precedent in the file.

To see more than the first row I am adding `rows`, which collects the `list_title` text of every laid-out child in child index order. With a linear layout that order is probably top to bottom. `firstRow` becomes a thin wrapper returning the first entry, or null if the list is empty. It must keep returning null before layout, because both `open` and the menu test use it as an `until` condition. The new wrapper preserves that.

Child views alone cannot say how many articles the adapter holds. Rows carry images and may be tall enough that the Robolectric screen lays out only some of them. So I am also adding `count`, which returns the adapter's `getItemCount()`, or 0 while no adapter is set. Counting through the adapter does not depend on screen size. Comparing laid-out titles checks order. Together they pin both aspects without guessing the row height.

The first new case queues `answer("One", "Two", "Three")` and opens the activity. `open` waits until a child is laid out, and by then the adapter probably already holds the whole answer. The test asserts a count of 3. It then asserts that the laid-out titles equal the first n entries of One, Two, Three, where n is the number of laid-out rows capped at three. A reversed list would show Three first and fail. A list of more than three children would also fail, because the prefix is capped at three. I also assert that `rows` is not empty, so the prefix comparison can never pass vacuously.

The second case checks replacement. The first answer has three articles, A, B and C, and the second has just Science. After `choose(activity, R.id.news_science)` and waiting for Science at the top, the count must be 1 and `rows` must be exactly the one-element list Science. If the adapter appended, the count would be 4. If the old views lingered, `rows` would hold more than one title. The existing test keeps checking the request path and the toolbar title; this one looks only at the list contents, so the two do not overlap.

The third case opens with `Say "hi" to C:\news` and expects `firstRow` to return it unchanged. Under the old builder this answer could not even be parsed. Under the new one the body carries `Say \"hi\" to C:\\news`, which decodes back to the original. The comment that forbade such titles becomes false, so I am replacing it. The file header also gets a sentence saying that answers can hold several articles and that titles are escaped. The opening test gains `assertEquals(1, count(activity))`, so the one-article answer is known to yield exactly one item, not just a correct first row.

Nothing outside this class calls `open`, `firstRow` or the new helpers; other test classes use only the public static `until`, which I leave untouched. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, imported next to `Duration`. All assertions in the existing tests stay as they are; the only existing test that changes gains one more check.

@@ -1,6 +1,8 @@
 /*
  * Runs MainActivity against a MockWebServer whose /v1/ url goes into the news.url property before
  * each test. Tests queue canned JSON answers in order and then wait with until for rows or toasts.
+ * An answer may hold several articles, and titles are escaped into the JSON, so any text can serve
+ * as a title.
  * Because the server answers in queue order, the first answer always serves the load started in
  * onCreate and the later ones serve menu choices.
  */
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.*;
@@ -42,12 +47,38 @@
         }
     }
 
+    /** Builds an answer body holding one article per title, in the given order. */
+    private static String answer(String... titles) {
+        StringBuilder body = new StringBuilder("{\"articles\":[");
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"title\":\"").append(json(titles[i]))
+                    .append("\",\"description\":\"D\",\"url\":\"u\",\"urlToImage\":\"i\"}");
+        }
+        return body.append("]}").toString();
+    }
+
+    /** Escapes text for use inside a JSON string literal. */
+    private static String json(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     private MainActivity open(String... titles) throws Exception {
         for (String title : titles) {
-            // Titles are put into the JSON unescaped, so they must not contain quotes or
-            // backslashes; each title yields a one-article answer.
-            server.enqueue(new MockResponse().setBody("{\"articles\":[{\"title\":\"" + title
-                    + "\",\"description\":\"D\",\"url\":\"u\",\"urlToImage\":\"i\"}]}"));
+            // Each title yields a one-article answer.
+            server.enqueue(new MockResponse().setBody(answer(title)));
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         until(() -> firstRow(activity) != null || ShadowToast.getLatestToast() != null);
@@ -55,11 +86,26 @@
     }
 
     private String firstRow(MainActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> rows = rows(activity);
         // Returns null until the RecyclerView has laid out a child, which lets it serve as a wait
         // condition.
-        return list.getChildCount() == 0 ? null
-                : ((TextView) list.getChildAt(0).findViewById(R.id.list_title)).getText().toString();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Titles of the rows the RecyclerView has laid out, top to bottom. */
+    private List<String> rows(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.list_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Number of articles the adapter holds, laid out or not; 0 before an adapter is set. */
+    private int count(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private void choose(MainActivity activity, int id) {
@@ -80,6 +126,7 @@
         MainActivity activity = open("First");
         assertEquals("/v1/articles?source=abc-news-au&sortBy=top&apiKey=YOUR_API_KEY", server.takeRequest().getPath());
         assertEquals("First", firstRow(activity));
+        assertEquals(1, count(activity));
         // The progress dialog must be the latest dialog and already closed once the answer is in.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -114,4 +161,38 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void showsEveryArticleOfAnAnswerInOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody(answer("One", "Two", "Three")));
+        MainActivity activity = open();
+        assertEquals(3, count(activity));
+        // Tall rows may leave some off screen, so only the laid-out rows are compared, but they
+        // must follow the answer's order from the top.
+        List<String> expected = Arrays.asList("One", "Two", "Three");
+        List<String> rows = rows(activity);
+        assertFalse(rows.isEmpty());
+        assertEquals(expected.subList(0, Math.min(rows.size(), expected.size())), rows);
+    }
+
+    @Test
+    public void menuAnswerReplacesEarlierRows() throws Exception {
+        server.enqueue(new MockResponse().setBody(answer("A", "B", "C")));
+        server.enqueue(new MockResponse().setBody(answer("Science")));
+        MainActivity activity = open();
+        assertEquals(3, count(activity));
+        choose(activity, R.id.news_science);
+        until(() -> "Science".equals(firstRow(activity)));
+
+        // The new source's articles take the place of the old ones instead of joining them.
+        assertEquals(1, count(activity));
+        assertEquals(Arrays.asList("Science"), rows(activity));
+    }
+
+    @Test
+    public void titlesWithQuotesAndBackslashesShowVerbatim() throws Exception {
+        String title = "Say \"hi\" to C:\\news";
+        MainActivity activity = open(title);
+        assertEquals(title, firstRow(activity));
+    }
 }
